When the member picker shows fewer entries than expected, or loses a selection, the mapper gives no hint why. It silently drops entries without a uid, lets repeated uids overwrite each other, skips custom and selected ids that match nothing, and hides companies and roles whose member count is missing or not positive.

Please make each of these cases traceable in the log. Suspicious input should stand out as a warning, while routine hiding and a short summary belong at debug level. Log uids and counts only, never names, keep messages bounded, and leave the mapping result unchanged.

The mapper makes several decisions that shrink or alter what the picker offers, and none of them leaves a trace. Entries with an empty uid are filtered out, `associateBy` lets a later entry replace an earlier one with the same uid, and ids from the configuration that match no entry fall through a `?.let`. Companies and roles disappear when their count is absent or not positive. From the outside, all of these look the same: something is missing from the picker.

The selection case is probably the most confusing for a user. With `selectedIds` of `a` and `x`, and entries that contain only `a`, the present code builds a `selectedMembers` set with one model, and nothing records that `x` was requested. The comment there even says that unknown selected ids are dropped silently. With the new lines the set still holds only the model for `a`, but a warning reads "Dropped selected ids that match no entry (1): x".

The count lists have a similar gap. `members` turns each list into a map with `toMap`, so if a company uid `c1` appears with count 3 and then with count 5, the map holds 5 and the 3 is lost. That result stays, because changing which count wins would be a different decision. What I add is a warning, "Repeated uids in company counts, the last entry wins (1): c1". Role counts get the same check, with their own source name in the message.

The same helper covers the main list of users, roles and companies. There a repeated uid is worse than a repeated count, since a whole entry vanishes from the map. I split the existing chain so that the filtered list has a name, `membersWithUid`. The difference between its size and the receiver's size then gives the number of dropped entries directly. An entry without a uid has nothing safe to identify it by, so that message carries only the two numbers.

For companies and roles I want to separate two reasons that the present code merges. `companyMemberCount[member.id]?.let` does nothing when the key is missing, and the inner `if` does nothing when the count is zero or less. The first may mean that the count list is incomplete, while the second is the intended rule that only companies with members are shown. I therefore replace the `let` with an explicit null check followed by the same `toInt() > 0` comparison, and each failing path records the uid in its own set.

Take a company `c2` with a count of 0 and a company `c3` with no count at all. At present neither reaches `baseCompaniesMap`, and no output tells them apart. With the new branches neither reaches the map either. At `FINE`, however, one message reads "Hid companies with no members (1): c2" and another reads "Hid companies without a member count (1): c3". A count of 1 still takes the branch that writes to the map, with the same `selectedMembers.contains(member)` value.

The levels follow from what each case means. An empty uid, a repeated uid, or a configured id that matches nothing points to inconsistent input, so those are warnings. Hiding an empty company is everyday behaviour, and a missing count may simply be how the source expresses zero, which I would have to check. Both stay at `FINE`, together with a summary of how many users, companies and roles are offered and how many members are selected.

For the logging API I choose `java.util.logging`. The platform's own `android.util.Log` is the obvious alternative, but calling it from this mapping code would make plain JVM unit tests depend on how the Android stubs are configured. An injected logger is the other option. The generated factory constructs the mapper with no arguments, though, so a constructor parameter would ripple into other files. A logger held in a private companion object leaves the constructor as it is.

The alternative within the code itself is to log at the spot where each id is missed, inside the `forEach` loops. That would write one line per id, and a stale configuration with fifty ids would flood the log on every mapping. I prefer to gather the affected uids and write one message per reason and call. The mapper's result is delivered through an `Observable` in the provider, so mappings probably run more than once per screen, and that makes compact output more important.

Messages also need a bound. `logUids` passes a limit of 10 to `joinToString`, which appends "..." when there are more uids, and the full number always stands in parentheses before the list. With twelve unmatched selected ids, the message therefore says (12), names the first ten and ends in the ellipsis. The helper returns early when the collection is empty or the level is disabled, so a clean input produces no warning at all.

I keep personal data out of the output. The models carry names and titles, and it would be tempting to log the title because it is easier to read than a uid. A log is the wrong place for that, and the uid is enough to find the entry in the source data. The summary contains only sizes of the maps and of the selection.

There is a small cost. Looking for repeated uids adds a linear pass over each list, and the unmatched ids are found with one `containsKey` lookup per configured id. That is in proportion to the work the mapping already does. The hidden uids go into sets rather than lists, because a repeated custom id adds the same model twice to `usersRolesCompaniesList`, and the message should name each company once. The summary string is built only when `FINE` is enabled.

One comment has to change with the behaviour: the sentence about unknown selected ids being dropped silently becomes false, so it now says that they are dropped and logged. The comment above the company branch, which says that a company without an entry in the count map is left out, remains correct. I also leave the lookup of selected ids against the full uid map alone, so a selected id outside the custom ids is resolved as before and does not trigger the warning.

A test should attach a `Handler` to the logger named after the class, with the level lowered to `FINE`. It should pin down that clean input gives no warning, that each suspicious case gives exactly one warning with the right uid, and that a missing count and a zero count yield different messages. A case with more than ten unmatched ids should check the bound. Alongside these, the returned `MembersData` should be compared for the same inputs, since the maps, the selection and their order must not depend on logging.

@@ -21,6 +21,8 @@
 import com.ixlebex.android.memberpicker.model.toMemberStatus
 import com.ixlebex.pgfoundation.feature.admin.models.company.CompanyMembersCount
 import com.ixlebex.pgfoundation.feature.admin.models.role.RoleMembersCount
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class MemberPickerMapper @Inject constructor() {
@@ -35,6 +37,9 @@
         val companyMemberCount = companyMembers.map { it.uid.uidString to it.memberCount }.toMap()
 
         val roleMemberCount = roleMembers.map { it.uid.uidString to it.memberCount }.toMap()
+
+        logRepeatedUids("company counts", companyMembers.map { it.uid.uidString })
+        logRepeatedUids("role counts", roleMembers.map { it.uid.uidString })
 
         return  membersWithTotals(usersRolesCompanies,
                                   companyMemberCount,
@@ -68,8 +73,14 @@
                                                                  configuration: MemberPickerConfiguration) : MembersData {
 
         // don't support members that don't have uids
-        val usersRolesCompaniesMap = filter { it.uid.isNotEmpty() }
-                .associateBy { it.uid }
+        val membersWithUid = filter { it.uid.isNotEmpty() }
+        val usersRolesCompaniesMap = membersWithUid.associateBy { it.uid }
+
+        if (membersWithUid.size < size) {
+            // there is no uid to report here, so only the numbers are logged
+            logger.warning("Dropped ${size - membersWithUid.size} of $size entries without a uid")
+        }
+        logRepeatedUids("users, roles and companies", membersWithUid.map { it.uid })
 
         val usersRolesCompaniesList = ArrayList<UserModel.Build>()
         // With no custom ids, every entry with a uid is offered.
@@ -87,10 +98,16 @@
                     usersRolesCompaniesList.add(it)
                 }
             }
+            logUids(Level.WARNING,
+                    "Skipped custom ids that match no entry",
+                    configuration.customIds.filterNot { usersRolesCompaniesMap.containsKey(it) })
         }
 
         // Selected ids are looked up in the full uid map, not the custom list, so a selection may
-        // lie outside customIds. Unknown selected ids are dropped silently.
+        // lie outside customIds. Unknown selected ids are dropped and logged.
+        logUids(Level.WARNING,
+                "Dropped selected ids that match no entry",
+                configuration.selectedIds.filterNot { usersRolesCompaniesMap.containsKey(it) })
         val selectedMembers = mutableSetOf<MemberPickerModel>()
         configuration.selectedIds.forEach { id ->
             usersRolesCompaniesMap.get(id)?.let { model ->
@@ -106,6 +123,13 @@
         val baseRolesMap = mutableMapOf<MemberPickerModel, Boolean>()
         val baseCompaniesMap = mutableMapOf<MemberPickerModel, Boolean>()
 
+        // Uids left out of the filters, kept apart by reason for the log. Sets, because a repeated
+        // custom id brings the same model up twice.
+        val uncountedCompanies = mutableSetOf<String>()
+        val emptyCompanies = mutableSetOf<String>()
+        val uncountedRoles = mutableSetOf<String>()
+        val emptyRoles = mutableSetOf<String>()
+
         // The set lookups below depend on MemberPickerModel equality, because selected models are
         // built separately from these ones.
         usersRolesCompaniesList.toMemberModels(companyMemberCount, roleMemberCount).forEach { member ->
@@ -118,25 +142,41 @@
                 is Company -> {
                     // A company with no entry in the count map is left out, even though
                     // toMemberModel gives it a count of 0.
-                    companyMemberCount[member.id]?.let {
+                    val memberCount = companyMemberCount[member.id]
+                    if (memberCount == null) {
+                        uncountedCompanies.add(member.id)
+                    } else if (memberCount.toInt() > 0) {
                         // only show in company filter if has members
-                        if (it.toInt() > 0) {
-                            baseCompaniesMap[member] = selectedMembers.contains(member)
-                        }
+                        baseCompaniesMap[member] = selectedMembers.contains(member)
+                    } else {
+                        emptyCompanies.add(member.id)
                     }
                 }
                 is Role -> {
-                    roleMemberCount[member.id]?.let {
+                    val memberCount = roleMemberCount[member.id]
+                    if (memberCount == null) {
+                        uncountedRoles.add(member.id)
+                    } else if (memberCount.toInt() > 0) {
                         // only show in role filter if has members
-                        if (it.toInt() > 0) {
-                            baseRolesMap[member] = selectedMembers.contains(member)
-                        }
+                        baseRolesMap[member] = selectedMembers.contains(member)
+                    } else {
+                        emptyRoles.add(member.id)
                     }
                 }
                 else -> {
                     // ignore unsupported type
                 }
             }
+        }
+
+        // Hiding these is expected behaviour, so it is only logged at debug level.
+        logUids(Level.FINE, "Hid companies without a member count", uncountedCompanies)
+        logUids(Level.FINE, "Hid companies with no members", emptyCompanies)
+        logUids(Level.FINE, "Hid roles without a member count", uncountedRoles)
+        logUids(Level.FINE, "Hid roles with no members", emptyRoles)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Offering ${baseUsersMap.size} users, ${baseCompaniesMap.size} companies " +
+                        "and ${baseRolesMap.size} roles, ${selectedMembers.size} members selected")
         }
 
         // Note the argument order is users, companies, then roles.
@@ -193,4 +233,30 @@
                          roleMemberCount[model.uid] ?: 0L)
                 })
 
+    /**
+     * Warns about uids that occur more than once in a source whose later entries overwrite the
+     * earlier ones.
+     */
+    private fun logRepeatedUids(source: String, uids: List<String>) {
+        val repeated = uids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        logUids(Level.WARNING, "Repeated uids in $source, the last entry wins", repeated)
+    }
+
+    /**
+     * Writes one message for all affected uids, or none if there are no uids. Only uids are
+     * logged, never names, and at most MAX_LOGGED_UIDS of them are listed.
+     */
+    private fun logUids(level: Level, message: String, uids: Collection<String>) {
+        if (uids.isEmpty() || !logger.isLoggable(level)) {
+            return
+        }
+        logger.log(level, "$message (${uids.size}): ${uids.joinToString(limit = MAX_LOGGED_UIDS)}")
+    }
+
+    private companion object {
+        private const val MAX_LOGGED_UIDS = 10
+
+        private val logger = Logger.getLogger(MemberPickerMapper::class.java.name)
+    }
+
 }
